The test meter always accepts the app's GATT connection, so tests can only exercise the happy path and later drops. Real meters often fail to connect, and the platform reports this as an error status followed by a disconnected state. Tests need a way to make the meter turn down the next one or more connection attempts and then accept again, so the app's retry and failure handling can be checked.

Today `accept` is the connection interceptor for the fake device. Every time the app calls connectGatt, it stores the connection, registers the AppConfig service and the notify characteristic, and posts `notifyConnection` to the main looper. The link therefore always comes up. The only failure a test can produce is `drop()`, and that only works after a successful connection. Nothing in the meter can simulate the very common case where the first attempt fails with a GATT error before the link ever reaches the connected state. Whatever the app does then, whether it retries, closes the gatt, or shows an error, goes untested.

I want a counter of pending refusals that a test sets up front. A count fits better than a boolean because the interesting cases are "fails once, then works" and "fails every time". A test calls `refuse(1)` and expects the app to reconnect successfully. A test calls `refuse(3)` and expects the app to give up, assuming it gives up after fewer tries. When `accept` sees a positive count, it decrements it and posts an `onConnectionStateChange` carrying the error status and `STATE_DISCONNECTED` instead of the connection. Otherwise it behaves exactly as before. I reuse `getGattCallback().onConnectionStateChange`, the same call `connecting()` already makes. I post it through a main-looper Handler so the failure arrives asynchronously, the same way a successful connection does.

For the status I use 133, the generic error value Android stacks typically report for a peer that never answers, and keep it in a named constant next to the descriptor UUID. `BluetoothGatt.GATT_FAILURE` (257) was another option. I choose 133 because it is the value app code most likely meets in the field and may special-case. A refused attempt still stores `gatt`, so `connecting()` and `drop()` keep pointing at the latest connection object rather than at null. The service is not registered on a refused connection, so a discovery on it would find nothing, just as with a real failed link. The comment on `accept` says the link always comes up, so it has to be corrected.

As an example, a test calls `refuse(1)` and then lets the app scan and connect. The first connectGatt now ends in `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` and the count drops to 0. If the app retries, the second attempt gets `notifyConnection` as it does today. Without `refuse`, the count stays 0 and every attempt behaves exactly as it does now. Existing uses such as `Flow.connect`, the main-screen tests and the Bluetooth path tests therefore see no difference.

A test built on this should pin down two things. First, after one refusal followed by the app's retry, the meter reaches `notifying()` and frames flow. Second, with more refusals than the app allows retries, it ends disconnected, and `shadowOf(meter.device).getBluetoothGatts()` shows how many attempts were made. Negative arguments behave like zero because the check is `refusals > 0`.

@@ -30,6 +30,8 @@
  */
 public class Meter {
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status stacks report when a connection attempt fails because the peer does not answer. */
+    private static final int GATT_ERROR = 133;
 
     public final BluetoothDevice device;
     /** Each frame the app wrote, oldest first. */
@@ -43,6 +45,8 @@
     private final BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CHARACTERISTIC_CONFIG,
             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    /** How many more connection attempts are turned down before the link comes up again. */
+    private int refusals;
 
     public Meter(String name, String address) {
         adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
@@ -70,9 +74,26 @@
         }
     }
 
-    /** The link comes up a moment after the app asks for it, on the main thread. */
+    /**
+     * Turns down the next {@code times} connection attempts: each one ends, a moment after the app
+     * asks for it, in a disconnected state with the GATT error status, as a meter out of reach does.
+     */
+    public void refuse(int times) {
+        refusals = times;
+    }
+
+    /**
+     * The link comes up a moment after the app asks for it, on the main thread, unless the attempt
+     * is to be refused.
+     */
     private void accept(BluetoothGatt connection) {
         gatt = connection;
+        if (refusals > 0) {
+            refusals--;
+            new Handler(Looper.getMainLooper()).post(() -> shadowOf(connection).getGattCallback()
+                    .onConnectionStateChange(connection, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
